The tipping step parameters only store settings. Nothing says what a customer's entered value means under them. In total-amount mode the tip is the entered total minus the transaction amount, and a zero entry may stand for the transaction amount. The number format and the maximum tip amount limit what is acceptable. Every consumer of these parameters has to rebuild that logic itself, and the copies can drift apart. The parameters object should answer these questions for both modes: what tip an entered value gives, and whether that value is acceptable under the configured format and maximum.

Today the class is a plain holder. Each of its two package-private constructors copies the fields of one builder, and `askForTotalAmount` is the only thing the chosen constructor decides for itself. The getters hand the values back unchanged. The fields depend on each other, though. `zeroAmountDefaultsToTransactionAmount` only makes sense when the customer types a total. `integerDigits` and `fractionDigits` bound what can be typed at all. `maxTipAmount` caps the tip, whichever way it was entered. None of these relations is written down anywhere in the class.

What I know of the rest of the program fits that picture. The step handler reads every getter one by one, branches on `isAskForTotalAmount()`, and passes the number format on only when it is present. The older step class does much the same through `isShowConfirmationScreen()`. So each consumer holds its own idea of what the parameters mean. The class that owns the settings should own their reading, so the rule is written once and both modes are handled the same way everywhere.

I want four pieces of behaviour. First, the entered value has to be resolved: in total-amount mode with `zeroAmountDefaultsToTransactionAmount` set, a zero stands for the transaction amount. Second, the typed value has to be checked against the number format. Third, a tip amount has to be worked out for either mode. Fourth, that tip has to be checked against `maxTipAmount`, and a single method should combine all of this so a caller can ask whether an entry is acceptable.

For resolving the entry I compare with `signum() == 0`, not `equals(BigDecimal.ZERO)`. That way `0.00` counts as zero too, since BigDecimal equality depends on scale. The substitution applies only when both `askForTotalAmount` and the flag are true. The tip-amount constructor never sets the flag, so it stays false in that mode. I still test `askForTotalAmount` explicitly so the rule does not depend on that detail of construction.

The number format check works on what the customer typed, not on the resolved value, because the format limits the keypad entry. I strip trailing zeros first so that `12.50` is read as needing one fraction digit. Fraction digits are then `max(scale, 0)` and integer digits are `max(precision - scale, 0)`. Take `100`: stripping gives `1E+2`, with precision 1 and scale -2, so zero fraction digits and three integer digits. Take `0.05`: precision 1 and scale 2, so two fraction digits and no integer digits. I check each bound only when its field is non-null. The getter comment already says both stay null when `numberFormat` was never called, and that must mean no limit. Checking them one at a time also avoids assuming they are always set together. A negative entry never fits, because no keypad entry of a tip or total is negative.

For the tip itself, tip-amount mode returns the resolved entry unchanged. Total-amount mode subtracts the transaction amount. If that difference is negative, the entered total is below what is owed and there is no meaningful tip. `resolveTipAmount` throws an `IllegalArgumentException` in that case rather than returning a negative number that a caller might pass on. Callers who only want a yes-or-no answer get it from the combined check, which tests this case before it calls `resolveTipAmount`, so that check never throws for it.

I read `maxTipAmount` as a cap on the tip in both modes, not on the entered total, as its name says. The step handler probably hands it on in that sense, but I still have to check that. A null `maxTipAmount` means no cap, which matches how the field is simply copied from the builder with no default. The comparison uses `compareTo(...) <= 0`, so a tip equal to the maximum is allowed and scale plays no part.

Some examples. Say the transaction amount is 20.00 in total-amount mode, with `maxTipAmount` 3.00 and no number format. An entry of 23.50 resolves to itself, the tip is 3.50, and 3.50 is above 3.00, so the combined check returns false. An entry of 22.00 gives a tip of 2.00 and is accepted. An entry of 0 with `zeroAmountDefaultsToTransactionAmount` set resolves to 20.00 and gives a tip of 0, so it is accepted. Without the flag, the same 0 stays 0. It is then below 20.00, so `resolveTipAmount` would throw and the combined check returns false. Today none of these answers can be had from the class at all. Callers get the raw fields and must do the arithmetic themselves.

A tip-amount example: `integerDigits` 2, `fractionDigits` 2, no maximum. An entry of 12.50 fits and the tip is 12.50. An entry of 100 needs three integer digits and is rejected. So is 12.345, which needs three fraction digits. In this mode the transaction amount plays no part in the result, but the methods still take it so that one signature serves both modes.

I considered the other routes the code suggests. One is validating in the constructors, so that a `suggestedAmount` over `maxTipAmount` fails at build time. That would throw where callers build successfully today. In total-amount mode the suggested value is a total, so comparing it with a tip cap would be wrong. Another is putting the logic in the two builders. But the builders are separate classes, and they are gone once `build()` returns, while the step code holds the parameters object. The parameters object is what travels with the step, so it is the natural home.

Nothing existing changes. The constructors, getters, the deprecated `isShowConfirmationScreen()` and `getType()` stay as they are. Every current use keeps compiling and keeps its result. The new methods are pure functions of the stored fields and their arguments, so instances stay effectively immutable. Null arguments are not a valid input and are not checked; in tip-amount mode a null can pass through without failing. I still have to update the comments this touches: the class header, the doc of `askForTotalAmount`, the doc of `zeroAmountDefaultsToTransactionAmount`, and the getter doc about null digits. I also give `maxTipAmount` a short note that null means no cap.

A test should pin down several things. It should cover the zero substitution in total-amount mode with and without the flag, and confirm that a zero in tip-amount mode is never replaced. It should cover scale-insensitive zero such as 0.00, and a tip exactly at `maxTipAmount`. It should check that an entered total below the transaction amount makes `resolveTipAmount` throw while the combined check returns false. It should also check the digit counting for values like 100, 0.05 and 12.50, and that null digit fields mean no limit.

@@ -3,7 +3,9 @@
  * package-private constructors each take one of the two builders, and the nested Builder hands out
  * either builder. The constructor that runs decides askForTotalAmount. Values are copied from the
  * builder once, at build time, so a later change to a builder does not reach an instance that was
- * already built.
+ * already built. Besides holding the settings, it interprets the value a customer enters in the
+ * step: it says whether that value fits the configured number format, turns it into a tip amount
+ * for either mode and checks that tip against the maximum tip amount.
  */
 package io.mpos.transactionprovider.processparameters.steps.tipping;
 
@@ -16,7 +18,7 @@
 
     /**
      * True only when built from the total-amount builder, and false when built from the tip-amount
-     * one.
+     * one. It also decides whether an entered value is read as the tip itself or as the new total.
      */
     private boolean askForTotalAmount;
     private BigDecimal suggestedAmount;
@@ -24,11 +26,14 @@
     private boolean showTotalAmountConfirmationScreen;
     /**
      * Only the total-amount constructor sets this; when built from the tip-amount builder it stays
-     * false.
+     * false. When true, an entered zero total is read as the transaction amount, that is, no tip.
      */
     private boolean zeroAmountDefaultsToTransactionAmount;
     private Integer integerDigits;
     private Integer fractionDigits;
+    /**
+     * Upper bound for the tip in both modes; null means there is no cap.
+     */
     private BigDecimal maxTipAmount;
 
     /**
@@ -91,8 +96,20 @@
     }
 
     /**
+     * Returns the amount the entered value stands for. In total-amount mode with
+     * zeroAmountDefaultsToTransactionAmount set, a zero entry is replaced by the transaction amount;
+     * every other value is returned as it is.
+     */
+    public BigDecimal resolveEnteredAmount(BigDecimal transactionAmount, BigDecimal enteredAmount) {
+        if (askForTotalAmount && zeroAmountDefaultsToTransactionAmount && enteredAmount.signum() == 0) {
+            return transactionAmount;
+        }
+        return enteredAmount;
+    }
+
+    /**
      * Null if numberFormat was never called on the builder, because the Integer fields have no
-     * default.
+     * default. A null value puts no limit on the digits in {@link #fitsNumberFormat(BigDecimal)}.
      */
     public Integer getIntegerDigits() {
         return integerDigits;
@@ -102,6 +119,22 @@
         return fractionDigits;
     }
 
+    /**
+     * Whether the amount can be typed with the configured number format. Negative amounts never fit.
+     */
+    public boolean fitsNumberFormat(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        int fraction = Math.max(stripped.scale(), 0);
+        int integer = Math.max(stripped.precision() - stripped.scale(), 0);
+        if (fractionDigits != null && fraction > fractionDigits) {
+            return false;
+        }
+        return integerDigits == null || integer <= integerDigits;
+    }
+
     public boolean isAskForTotalAmount() {
         return askForTotalAmount;
     }
@@ -111,6 +144,47 @@
     }
 
     /**
+     * Whether the tip stays within maxTipAmount. Without a maximum every tip is allowed.
+     */
+    public boolean isWithinMaxTipAmount(BigDecimal tipAmount) {
+        return maxTipAmount == null || tipAmount.compareTo(maxTipAmount) <= 0;
+    }
+
+    /**
+     * Works out the tip from the value the customer entered. In tip-amount mode the resolved value
+     * is the tip itself; in total-amount mode the tip is what the resolved total adds to the
+     * transaction amount.
+     *
+     * @throws IllegalArgumentException if an entered total is below the transaction amount
+     */
+    public BigDecimal resolveTipAmount(BigDecimal transactionAmount, BigDecimal enteredAmount) {
+        BigDecimal amount = resolveEnteredAmount(transactionAmount, enteredAmount);
+        if (!askForTotalAmount) {
+            return amount;
+        }
+        BigDecimal tip = amount.subtract(transactionAmount);
+        if (tip.signum() < 0) {
+            throw new IllegalArgumentException("Entered total amount " + amount + " is below the transaction amount " + transactionAmount);
+        }
+        return tip;
+    }
+
+    /**
+     * Whether the entered value fits the number format, does not fall below the transaction amount
+     * in total-amount mode and gives a tip within maxTipAmount.
+     */
+    public boolean isAcceptableEnteredAmount(BigDecimal transactionAmount, BigDecimal enteredAmount) {
+        if (!fitsNumberFormat(enteredAmount)) {
+            return false;
+        }
+        BigDecimal amount = resolveEnteredAmount(transactionAmount, enteredAmount);
+        if (askForTotalAmount && amount.compareTo(transactionAmount) < 0) {
+            return false;
+        }
+        return isWithinMaxTipAmount(resolveTipAmount(transactionAmount, enteredAmount));
+    }
+
+    /**
      * Start here: call askForTipAmount or askForTotalAmount, set any options, then call build.
      */
     public static class Builder {
